Callers can start the release scaling but have no way to learn when the entity is back at its final size. A release that arrives during a running press is held until the press ends, so timing it from the duration is unreliable. Let callers supply something to run when the release scaling finishes, with default or custom values. Existing calls must behave as they do now.

scaleOnReleaseWith has two paths. If an action is stored under TWEEN_KEY, a press is still running, and the release is queued on it as a task that calls applyScale. Otherwise the release tween starts at once. Both paths throw away what tweenScale returns, and the method is void, so a caller who wants to do something after the entity settles can only guess the moment from the duration it passed in. That guess holds on the immediate path and fails on the queued one.

One caller presses with 0.9f over 0.2f and releases with 1 over 0.5f. If the finger lifts 0.05 into the press, about 0.15 of it remains, so the release ends roughly 0.65 after the call, while a follow-up timed at 0.5 fires with the entity still growing. With the press already over, the same call ends after about 0.5. Under the new lines the follow-up hangs on the release tween itself, so it runs after about 0.65 in the first case and 0.5 in the second, without the caller knowing which path was taken.

Returning the action from the release method is the obvious alternative, but on the queued path the release tween does not exist yet when the method returns. I would have to hand back the press action, whose end is the wrong moment, or null. A Runnable passed in works for both paths, because applyScale can attach it as soon as the tween is created. addTask already takes a lambda with no arguments here, so wrapping onFinished.run() in one follows an established pattern and does not depend on the exact parameter type of addTask.

The three-argument scaleOnReleaseWith stays and delegates with a null callback, and applyScale adds no task in that case, so current callers get the same tweenScale call with the same values at the same time. I route the immediate branch through applyScale too; otherwise the callback would need attaching in two places and could drift. A two-argument scaleOnRelease covers callers happy with RESET_SCALE and RESET_DURATION. The comment on applyScale speaks of tweenFade although the body calls tweenScale, and since the method gains a second duty I rewrite that comment.

Tests should pin down that the callback has not run when the method returns, that it runs once after the release tween when no press is stored, and that with a press stored it waits for both the press and the release. A null callback should add no task to the release tween. One case still has to be checked: a new press during the release. I expect the callback to follow the release tween's own completion there, but whether a second tweenScale replaces the first depends on the entity, so the Javadoc promises only what happens when the release scaling finishes.

@@ -37,10 +37,13 @@
 	}
 
 	/**
-	 * Uses the same tweenFade call as the press path.
+	 * Starts the release tween and runs onFinished, if there is one, when that tween finishes.
 	 */
-	private static void applyScale(Entity entity, float scale, float duration) {
-		entity.tweenScale(scale, duration);
+	private static void applyScale(Entity entity, float scale, float duration, Runnable onFinished) {
+		Action action = entity.tweenScale(scale, duration);
+		if (onFinished != null) {
+			action.addTask(() -> { onFinished.run(); });
+		}
 	}
 
 	public static void scaleOnPress(Entity entity) {
@@ -68,16 +71,32 @@
 		scaleOnReleaseWith(entity, scale, RESET_DURATION);
 	}
 
-	public static void scaleOnReleaseWith(final Entity entity, final float scale, final float duration) {
+	public static void scaleOnReleaseWith(Entity entity, float scale, float duration) {
+		scaleOnReleaseWith(entity, scale, duration, null);
+	}
+
+	/**
+	 * Releases with the default scale and duration, then runs onFinished.
+	 */
+	public static void scaleOnRelease(Entity entity, Runnable onFinished) {
+		scaleOnReleaseWith(entity, RESET_SCALE, RESET_DURATION, onFinished);
+	}
+
+	/**
+	 * Runs onFinished when the release scaling finishes. If a press is still running, that is
+	 * after the rest of the press plus the given duration. onFinished may be null.
+	 */
+	public static void scaleOnReleaseWith(final Entity entity, final float scale, final float duration,
+			final Runnable onFinished) {
 		// a press tween still running: scale back once it has finished
 		Action action = (Tween) entity.get(TWEEN_KEY);
 		if (action != null) {
 			// Release during a press runs after the press finishes, so the press scale is reached
 			// first.
-			action.addTask(() -> { applyScale(entity, scale, duration); });
+			action.addTask(() -> { applyScale(entity, scale, duration, onFinished); });
 		} else {
 			// No press running: the release tween starts immediately.
-			entity.tweenScale(scale, duration);
+			applyScale(entity, scale, duration, onFinished);
 		}
 	}
 }
